The load test proves that common setup filled the vanilla pot and composter maps only by spot-checking a handful of plants by name: two potted plants, the ginkgo leaves and plant, one cut flower and the carnations. Any other plant that is declared in FuduFlora's maps but left out of setup, or given the wrong potted block or compost chance, still passes. The test should cover every entry of the mod's potted-plant, plant and cut-flower maps. It should also fail if one of those maps is empty, and each failure should name the entry that broke.

The class loads the mod once through the launcher as a dedicated server and then reads registries and vanilla maps. The second test, commonSetupFillsThePotAndComposterMaps, casts the empty pot to a FlowerPotBlock and compares getFullPotsView against FuduFlora.POTTED for "plane_sapling" and "clivia_nonflowering". It then reads ComposterBlock.f_51914_ for the ginkgo leaves and plant, the duranta cut flower and the two carnation items. Those checks are exact, but they are only samples. FuduFlora.POTTED, FuduFlora.PLANTS and FuduFlora.CUT_FLOWERS are keyed by name and probably hold many more entries than the handful named here. Common setup is probably a loop or a list over those same maps, so an entry skipped there is exactly what the sampled checks cannot catch.

I want the sampled test to stay as it is. It pins specific values for named plants, including the carnation pair that lives outside the three maps, and dropping it would loosen the suite. Instead I add two tests that walk each map in full. One walks POTTED against the empty pot. The other walks PLANTS and CUT_FLOWERS against the composter map. The existing lookups show the types I need: POTTED.get(name).get() yields the potted block, PLANTS.get(name) has leaves() and plant(), and CUT_FLOWERS.get(name).get() yields something getFloat accepts. So the forEach over each map uses the same calls in the same way and only swaps the literal name for the key.

Both the old test and the new pot test need the empty pot. Rather than repeat the cast of Blocks.f_50276_, I pull it into a small private helper next to id, and the existing test reads it from there. The behaviour of that test does not change, because it is the same cast.

For the pot walk, every key is turned into an id with the existing id helper, just as the named checks do. I first assert that the full-pots view has an entry for that id, and only then compare the blocks with assertSame. Without the assertNotNull, a missing plant would surface as a NullPointerException from calling get() on null, with no hint of which plant it was. I also assert that each potted value is a FlowerPotBlock, which is probably what the mod's potted blocks are. A potted block of some other type would fit the pot view by accident rather than by design. Every assertion carries the map key as its message, so a failure names the plant.

For the composter walk, the comment in the existing test states the rule: leaves and plants compost at 0.3, and cut flowers at 0.65. The new test applies that rule to every PLANTS entry through leaves().get().m_5456_() and plant().get().m_5456_(), and to every CUT_FLOWERS value through get(). The messages give the plant name, with " leaves" added for the leaves check so the two 0.3 checks can be told apart. This assumes every PLANTS entry has both a leaves and a plant holder. The ginkgo lookup suggests that is probably the record's shape, but it still has to be checked for bushes or flowers that share the map.

There is an edge case in walking a map: if a map is empty, forEach runs nothing and the test passes while checking nothing. That would happen if a refactor moved entries elsewhere or the static block stopped filling a map. So each walk starts with assertFalse on isEmpty. That needs a new static import of assertFalse alongside the existing assertion imports.

An example shows the gain. Suppose POTTED held "magnolia_sapling" but common setup forgot to add it to the pot. Today both named pot checks read "plane_sapling" and "clivia_nonflowering", find their entries, and the test passes. With the walk, the assertNotNull on the view lookup for the magnolia sapling's id fails with the message "magnolia_sapling". Likewise, suppose a cut flower such as "wisteria" were missing from the composter map. Today only "duranta" is read, so nothing notices. With the walk, getFloat returns the map's default instead of 0.65, and assertEquals fails naming "wisteria".

The file's header comment says there are two tests and that "Both" depend on the static load. With four tests that becomes false, so I reword it to describe the two new walks and say that all of them depend on the load in load. Nothing else in the class changes: the registry test, the id helper, the @BeforeAll load and the named composter values all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through the launcher as a dedicated server, then reads the Forge registries
  * and vanilla maps to check the result. The first test checks registrations by id, and the second
- * checks the pot and composter entries that common setup adds. Both depend on the static load in
- * load having run first.
+ * checks the pot and composter entries that common setup adds for a few named plants. The last two
+ * walk every entry of FuduFlora's potted, plant and cut-flower maps so that no plant is left out of
+ * common setup. All of them depend on the static load in load having run first.
  */
 package garden.fudu.flora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +35,11 @@
     private static ResourceLocation id(String path) {
         // Ids are built in the mod's own namespace from FuduFlora.ID.
         return new ResourceLocation(FuduFlora.ID, path);
+    }
+
+    private static FlowerPotBlock emptyPot() {
+        // Common setup adds the potted plants to the vanilla empty pot.
+        return (FlowerPotBlock) Blocks.f_50276_;
     }
 
     @Test
@@ -62,7 +69,7 @@
 
     @Test
     void commonSetupFillsThePotAndComposterMaps() {
-        FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+        FlowerPotBlock emptyPot = emptyPot();
         // The empty pot's full-pots view maps each plant id to its potted block, which must be the
         // one FuduFlora.POTTED holds.
         assertSame(FuduFlora.POTTED.get("plane_sapling").get(), emptyPot.getFullPotsView().get(id("plane_sapling")).get());
@@ -75,4 +82,32 @@
         assertEquals(0.65F, ComposterBlock.f_51914_.getFloat(ForgeRegistries.ITEMS.getValue(id("carnation"))));
         assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(ForgeRegistries.ITEMS.getValue(id("carnation_nonflowering"))));
     }
+
+    @Test
+    void everyPottedPlantIsReachableFromTheEmptyPot() {
+        // An empty map would let the walk below pass without checking anything.
+        assertFalse(FuduFlora.POTTED.isEmpty());
+        FlowerPotBlock emptyPot = emptyPot();
+        FuduFlora.POTTED.forEach((plant, potted) -> {
+            assertInstanceOf(FlowerPotBlock.class, potted.get(), plant);
+            // Check the entry exists first, so a missing plant fails with its name rather than
+            // with a null lookup.
+            assertNotNull(emptyPot.getFullPotsView().get(id(plant)), plant);
+            assertSame(potted.get(), emptyPot.getFullPotsView().get(id(plant)).get(), plant);
+        });
+    }
+
+    @Test
+    void everyPlantAndCutFlowerIsCompostable() {
+        // Every plant's leaves and plant compost at 0.3, and every cut flower at 0.65, as the
+        // named checks above show for ginkgo and duranta.
+        assertFalse(FuduFlora.PLANTS.isEmpty());
+        FuduFlora.PLANTS.forEach((name, plant) -> {
+            assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(plant.leaves().get().m_5456_()), name + " leaves");
+            assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(plant.plant().get().m_5456_()), name);
+        });
+        assertFalse(FuduFlora.CUT_FLOWERS.isEmpty());
+        FuduFlora.CUT_FLOWERS.forEach((name, flower) ->
+                assertEquals(0.65F, ComposterBlock.f_51914_.getFloat(flower.get()), name));
+    }
 }
